The account screen's balance is only checked after one confirmed recharge. Nothing shows that a second recharge is added to the first rather than replacing it. Nothing shows either that a recharge whose SMS code is wrong leaves the balance alone. Both are what a user relies on when reading the balance: money they confirmed adds up, and money they failed to confirm never appears. The money tests should cover both cases against the real backend. Setting up a confirmed recharge through the API should also stop being written out by hand inside a single test.

Today the first money test builds a RechangeCodeResponse by hand. It takes the bank card id from the first entry of UserManager.getAccountBankList(), sets money to 100.5 and asks rechangeSendCode for an order number. It reads the code with backend.lastSms(mobile) and asserts that rechargeConfirm succeeds. It then opens MyAccountActivity and waits for balance_tv to read "100.50". That pins down the two-decimal formatting and the fact that the server's balance reaches the screen. It does not pin down how the balance grows.

A balance shown as "100.50" after one recharge fits a screen that shows the running total. It fits just as well a screen that shows the last recharged amount, or a server that overwrites instead of adding. One data point cannot tell these apart. Likewise, the UI test for the recharge screen shows that a wrong code keeps the dialog open with "验证码错误". It looks at the balance only after a later confirmed recharge, so a backend that credited the money before rejecting the code and then replaced the balance would pass every current check.

I want two new cases. The first makes two confirmed recharges and expects their sum. The second makes one confirmed recharge, then sends a second order and confirms it with a wrong code. It expects rejection and expects the balance to show only the first amount. Both need the same setup as the first test, so I lift those six lines into helpers rather than copying them twice more.

The setup splits in two. One helper, rechargeOrder, builds the order for the account's first card with the given amount. It requests the order number and fills smsCode with the code the backend last sent to that mobile, but it does not confirm. A second helper, recharge, confirms such an order and asserts success. The wrong-code case needs the unconfirmed order, so it can replace smsCode before confirming. A single helper with a flag would also work. Keeping the "send" step apart reads closer to the two server calls, and it leaves the happy path a one-liner. Both helpers are instance methods, because I am not sure backend is static. The existing static pay helper only touches api(), so it does not settle that.

The first test keeps its own behaviour. It still sets UserManager.mHomeModel to null before the card lookup, so the card still comes from the cache as after a restart. It still recharges 100.5 and waits for "100.50". The comment about the two-place display stays beside the call that uses that amount.

For the adding-up case I pick 100.5 and then 0.25. Under the current lines there is no such check, so a server or screen that replaced the balance would show "0.25" and go unnoticed. With the new case the wait for "100.75" fails unless both amounts are added, and 0.25 also exercises a second decimal place. This assumes the account screen sums doubles without visible rounding trouble, which 100.5 plus 0.25 represents exactly.

For the wrong-code case I reuse the trick the UI test already uses. If the real code is "000000" I send "111111", otherwise "000000", so the wrong code never equals the real one by accident. The order is for 50. If the backend credited it anyway the screen would read "150.50" and the wait for "100.50" would time out. The rejection itself is asserted with assertFalse on the confirm response's success flag. I expect the server to answer a wrong code with a normal body whose success is false, since the recharge dialog shows the server's error text. That is probably so, but it still has to be checked against the backend stub if the body comes back null.

There are edge cases in the sequencing. After the second rechangeSendCode, backend.lastSms(mobile) must return the new code and not the first one. Since rechargeOrder reads the code only after requesting the order, that holds as long as lastSms returns the most recent message, which the resend check in the UI test already relies on. Each test uses a fresh newMobile() and its own account, so balances do not leak between cases. The wrong-code test confirms the valid order first, so a rejected second order cannot be confused with a missing account.

Nothing outside this test class changes. No public name moves, the existing assertions are kept unchanged, and the UI recharge flow with its final "10.20" check stays as it is. The new tests sit next to the related ones. The adding-up case follows the first balance test, and the wrong-code case goes after the withdraw keypad test, before the merchant section that starts with the cents-based pay helper.

What the new tests pin down, then, is this. Confirmed recharges accumulate, so 100.5 and 0.25 give "100.75". A rejected confirmation leaves the balance untouched, so 100.5 and a wrong-coded 50 give "100.50" rather than "150.50". The rejection is reported as success being false and not as an exception.

@@ -51,19 +51,30 @@
         }
     }
 
-    @Test
-    public void myAccountShowsTheServersBalance() throws Exception {
-        String mobile = newMobile();
-        login(mobile);
-        openAccount(mobile);
-        UserManager.mHomeModel = null; // as after a restart: the account is in the cache only
+    /**
+     * Sends a recharge of money for the account's first card and fills in the code sent to mobile, without confirming.
+     */
+    private RechangeCodeResponse rechargeOrder(String mobile, double money) throws Exception {
         RechangeCodeResponse order = new RechangeCodeResponse();
         order.bankCardId = UserManager.getAccountBankList().get(0).bankCardId;
-        // Shown on the account screen with two places as "100.50".
-        order.money = 100.5;
+        order.money = money;
         order.orderNo = api().rechangeSendCode(order).execute().body().data.orderNo;
         order.smsCode = backend.lastSms(mobile);
-        assertTrue(api().rechargeConfirm(order).execute().body().success);
+        return order;
+    }
+
+    private void recharge(String mobile, double money) throws Exception {
+        assertTrue(api().rechargeConfirm(rechargeOrder(mobile, money)).execute().body().success);
+    }
+
+    @Test
+    public void myAccountShowsTheServersBalance() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        openAccount(mobile);
+        UserManager.mHomeModel = null; // as after a restart: the account is in the cache only
+        // Shown on the account screen with two places as "100.50".
+        recharge(mobile, 100.5);
 
         MyAccountActivity activity = open(MyAccountActivity.class);
         waitUntil(() -> "100.50".equals(text(activity.getWindow().getDecorView(), R.id.balance_tv)));
@@ -71,6 +82,19 @@
         nextStarted(activity, RechageActivity.class);
         click(activity.findViewById(R.id.extract_tv));
         nextStarted(activity, ExtractBalanceActivity.class);
+    }
+
+    @Test
+    public void myAccountAddsUpSeveralRecharges() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        openAccount(mobile);
+        recharge(mobile, 100.5);
+        // A second recharge is added to the first, not shown in its place: 100.50 + 0.25 = 100.75.
+        recharge(mobile, 0.25);
+
+        MyAccountActivity activity = open(MyAccountActivity.class);
+        waitUntil(() -> "100.75".equals(text(activity.getWindow().getDecorView(), R.id.balance_tv)));
     }
 
     @Test
@@ -161,6 +185,21 @@
         // Three deletes empty the field, which disables confirm.
         assertEquals("", ((EditText) activity.findViewById(R.id.money_et)).getText().toString());
         assertFalse(sure.isEnabled());
+    }
+
+    @Test
+    public void myAccountIgnoresARechargeWithAWrongCode() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        openAccount(mobile);
+        recharge(mobile, 100.5);
+        RechangeCodeResponse wrong = rechargeOrder(mobile, 50);
+        wrong.smsCode = "000000".equals(wrong.smsCode) ? "111111" : "000000";
+        assertFalse(api().rechargeConfirm(wrong).execute().body().success);
+
+        MyAccountActivity activity = open(MyAccountActivity.class);
+        // The refused 50 is not credited, so the balance is "100.50" and not "150.50".
+        waitUntil(() -> "100.50".equals(text(activity.getWindow().getDecorView(), R.id.balance_tv)));
     }
 
     /**
